The search bar can be switched between its static label and its editable field at runtime, but whatever was configured before the switch stays behind. A hint or colour set in label mode is missing once the field is shown, text given to the label is lost, and typed text disappears when going back. The clear button can also remain next to a plain label, and a field that already holds text shows no clear button when tapped. Hint, colours, text and clear button should stay correct across a switch, without the switch itself triggering search or text-input callbacks.

The bar holds two views, the label txtHintStringView and the input edtSearchInput, and the editable flag decides which one is seen. Today setHintText, setHintTextColor, setEdtTextColor and setEdtText all branch on that flag and touch one view only. setEditable then stores the new flag and calls setEditableStausView, which swaps visibility and nothing else. The comment on setEditable admits as much: anything set earlier stays on the view that was active at the time.

That makes the result depend on call order, which a host has no reason to expect. Take a bar whose XML leaves editable at its default of false and gives the hint "Search crops". init passes that hint to the label. When the host calls setEditable(true), the label goes away and the input appears with whatever hint its own layout gives it, if any. AgricultureServiceSearchActivity does call setEditable(true) and then setEdtText, so switching from code is a real pattern, although whether its layout starts in label mode still has to be checked.

For the hint and the two colours, the simplest cure is to write to both views every time. A hint or a colour on a hidden view has no side effect, so nothing needs remembering and nothing needs replaying at switch time. The alternative is to copy these properties from the old view to the new one inside setEditable, but that also copies colours that nobody set, and would overwrite the defaults the layout probably gives each view. Writing both only spreads values a caller explicitly chose.

init needs some care because of this. It passes the result of getString straight to setHintText, and that result is null when the XML has no hint. Today the null reaches only the active view. If it reached both, a hint that the layout may define on the hidden view would be wiped. So I call setHintText only for a hint that exists, and otherwise blank just the active view through getSearchTextView, which matches the present outcome.

Text cannot be treated the same way. The input has a TextWatcher, and its comment says it runs for programmatic setText calls too. If setEdtText wrote to both views, a host that merely sets a caption on the label would start receiving onTextInput. So setEdtText keeps writing to the active view, and the text travels when the mode changes.

Going from label to input, I do not want to copy unconditionally. setDefaultSearchText writes its keyword to the input whatever the mode is, so a bar in label mode can already have "rice" waiting there while the label is empty. Copying the empty label over it would lose a keyword that survives today. I therefore record in labelTextPending that setEdtText has written to the label, and move text only then.

The order of the two writers matters as well. If the host calls setEdtText("corn") and then setDefaultSearchText("rice", false) while in label mode, the later keyword should win, so setDefaultSearchText drops the pending mark. I considered dropping it in afterTextChanged instead, which would cover every write to the input. But Android restoring saved state also writes to an EditText, and an empty restored value would then discard a caption that was set during creation. Clearing the mark at the explicit call is safer.

Moving the label text into the input still runs the watcher. The host supplied that text itself and the user typed nothing, and today a mode switch produces no onTextInput at all. The movingLabelText flag silences the listener for exactly that one setText call. The search on empty text cannot fire either, because the move happens before the input becomes visible, and a view that is GONE does not hold focus.

Going from input to label is easier, since the label has no such watcher. The label simply receives the input's current text. With "rice" typed, setEditable(false) today shows the label with its old content; afterwards it shows "rice". The input keeps its own copy, so switching back without another setEdtText shows "rice" again, and nothing has to be marked as pending.

The clear button has the matching leftover. refreshClearTextState runs after text changes, so if the button is visible when the host calls setEditable(false), nothing hides it, and a label ends up with a button that clears a field nobody can see. Hiding it in the label branch of setEditableStausView settles that for every route into label mode. In init this is harmless, because the button is meant to start hidden anyway.

There is a second gap on the way in. Text that has been moved arrives while the input has no focus, so the button is hidden, and when the user then taps the field nothing re-evaluates it until a character changes. Calling refreshClearTextState on focus would be wrong, because for an empty field it also fires onSearch(""). I split the visibility decision into updateClearButton and call only that when focus arrives. refreshClearTextState keeps its empty-field search and still runs it before settling the button.

I react only to gaining focus. Hiding the button on focus loss looks tidy, but with a hardware keyboard the focus may move onto the button itself, which would then vanish before it could be pressed. One limitation remains: a host that installs its own focus listener on the input replaces mine, and gets the present behaviour for the button.

Calls to setEditable with the value already in force must stay cheap and quiet. Comparing two Boolean objects with != would compare references, so I unbox the old value into a primitive first and act only on a real change. SNSMainTopicFragment builds a bar in code and calls setEditable(false) on it, which is already the default; that call copies nothing. A null argument still fails on unboxing, as it does now.

Tests can use the same Robolectric setup that CommunityUsersTest uses to read "搜索农友" from getHintText. Starting in label mode, setHintText("Search crops") and setEdtText("rice") followed by setEditable(true) should leave the input with both values and a text listener uncalled. Typing "corn" and switching back should show "corn" on the label with the button invisible. Further cases should cover setDefaultSearchText winning over an earlier label text, focusing a filled field showing the button, and focusing an empty field not firing a search.

@@ -1,7 +1,8 @@
 /*
  * Provides a search field that is either a static label or an editable EditText, with only one
- * visible according to the editable flag. The hint, text and colour setters write to whichever
- * view is currently active. Typing toggles a clear button and forwards each change to an optional
+ * visible according to the editable flag. The hint and colour setters write to both views, the
+ * text setter writes to the active one, and switching the flag brings the text along. Typing
+ * toggles a clear button and forwards each change to an optional
  * text listener. The IME search action, or emptying the field while it has focus, passes the
  * current text to the search listener, which also hides the keyboard.
  */
@@ -43,10 +44,18 @@
     private ImageView imgClear;
     private Boolean isMainViewStyle = false;
     /**
-     * Decides which of the two views the hint, colour and text setters touch and which one is
-     * visible.
+     * Decides which of the two views is visible and which one the text setter touches.
      */
     private Boolean editable = false;
+    /**
+     * True while the label holds text from setEdtText that the input has not received yet.
+     */
+    private boolean labelTextPending = false;
+    /**
+     * True only while setEditable moves the label text into the input, so that the move is not
+     * reported as typing.
+     */
+    private boolean movingLabelText = false;
 
     public interface OnSearchListener {
         void onSearch(String query);
@@ -72,38 +81,43 @@
         }
     }
 
+    /**
+     * Writes to both views, so the hint is still there after a later setEditable call.
+     */
     public void setHintText(String hintText) {
-        if (this.editable) {
-            edtSearchInput.setHint(hintText);
-        } else {
-            txtHintStringView.setHint(hintText);
-        }
+        edtSearchInput.setHint(hintText);
+        txtHintStringView.setHint(hintText);
     }
 
     /**
      * color is a colour resource id, not an ARGB value; it is resolved through getResources().
+     * Applies to both views.
      */
     public void setHintTextColor(int color) {
-        if (this.editable) {
-            edtSearchInput.setHintTextColor(getResources().getColor(color));
-        } else {
-            txtHintStringView.setHintTextColor(getResources().getColor(color));
-        }
-    }
-
+        int hintTextColor = getResources().getColor(color);
+        edtSearchInput.setHintTextColor(hintTextColor);
+        txtHintStringView.setHintTextColor(hintTextColor);
+    }
+
+    /**
+     * Takes a colour resource id like setHintTextColor and applies to both views.
+     */
     public void setEdtTextColor(int color) {
-        if (this.editable) {
-            edtSearchInput.setTextColor(getResources().getColor(color));
-        } else {
-            txtHintStringView.setTextColor(getResources().getColor(color));
-        }
-    }
-
+        int textColor = getResources().getColor(color);
+        edtSearchInput.setTextColor(textColor);
+        txtHintStringView.setTextColor(textColor);
+    }
+
+    /**
+     * Writes to the active view only, because every write to the input runs its text watcher.
+     * Text given to the label reaches the input once setEditable(true) is called.
+     */
     public void setEdtText(String text) {
         if (this.editable) {
             edtSearchInput.setText(text);
         } else {
             txtHintStringView.setText(text);
+            labelTextPending = true;
         }
     }
 
@@ -145,11 +159,15 @@
         // Load attributes
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.NormetixSearchBar, defStyle, 0);
-        // editable is read first, so the XML hint goes to the view that the XML makes visible.
+        // editable is read first, because a missing XML hint blanks only the view that the XML
+        // makes visible. The other view keeps the hint of its layout.
         this.editable = a.getBoolean(R.styleable.NormetixSearchBar_editable, false);
-        setHintText(a.getString(R.styleable.NormetixSearchBar_hintText));
-        // Visibility is applied after the hint so the view that received the XML hint is the one
-        // shown.
+        String hintText = a.getString(R.styleable.NormetixSearchBar_hintText);
+        if (hintText != null) {
+            setHintText(hintText);
+        } else {
+            getSearchTextView().setHint(null);
+        }
         setEditableStausView();
         // The XML flag defaults to false, which selects the gray background unless the app-type
         // check overrides it.
@@ -188,9 +206,16 @@
                 // Runs for programmatic setText calls too, including the clear button and
                 // setDefaultSearchText.
                 refreshClearTextState();
-                if (textInputListener != null) {
+                if (textInputListener != null && !movingLabelText) {
                     textInputListener.onTextInput(s.toString());
                 }
+            }
+        });
+        // Text can arrive before the field has focus, so the button is checked again on focus.
+        // Losing focus leaves it alone, since the focus may be moving to the button itself.
+        edtSearchInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                updateClearButton();
             }
         });
         edtSearchInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -204,20 +229,23 @@
     }
 
     /**
-     * With focus and text, the clear button is shown. With focus and empty text, onSearch("")
-     * fires, for example after a tap on the clear button, and the button is hidden. Without focus,
-     * the button is always hidden.
+     * Runs after each text change. With focus and empty text, onSearch("") fires, for example
+     * after a tap on the clear button. The button is brought up to date afterwards.
      */
     private void refreshClearTextState() {
-        if (edtSearchInput.hasFocus()) {
-            if (edtSearchInput.getText().length() > 0) {
-                imgClear.setVisibility(VISIBLE);
-                return;
-            } else {
-                searchText();
-            }
-        }
-        imgClear.setVisibility(View.INVISIBLE);
+        if (edtSearchInput.hasFocus() && edtSearchInput.getText().length() == 0) {
+            searchText();
+        }
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button if the input has both focus and text, and hides it otherwise. Never
+     * fires a search.
+     */
+    private void updateClearButton() {
+        boolean clearable = edtSearchInput.hasFocus() && edtSearchInput.getText().length() > 0;
+        imgClear.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -225,6 +253,8 @@
      * or null keyword moves focus into the field.
      */
     public void setDefaultSearchText(String keyword, Boolean searchNow) {
+        // The keyword is newer than any text still waiting in the label.
+        labelTextPending = false;
         edtSearchInput.setText(keyword);
         if (searchNow) {
             searchText();
@@ -267,12 +297,34 @@
     }
 
     /**
-     * Only switches which view is visible. A hint, text or colour set earlier stays on the view
-     * that was active at the time.
+     * Switches which view is visible and brings the text along. Hint and colours are already on
+     * both views. The switch itself calls neither the text listener nor the search listener.
      */
     public void setEditable(Boolean editable) {
+        boolean wasEditable = this.editable;
         this.editable = editable;
+        // The text is carried over before the visibility changes, while the input cannot have
+        // focus yet, so an empty label text does not fire a search.
+        if (this.editable && !wasEditable) {
+            moveLabelTextToInput();
+        } else if (!this.editable && wasEditable) {
+            txtHintStringView.setText(edtSearchInput.getText().toString());
+        }
         setEditableStausView();
+    }
+
+    /**
+     * Does nothing unless setEdtText wrote to the label, so a keyword that setDefaultSearchText
+     * put into the hidden input is kept.
+     */
+    private void moveLabelTextToInput() {
+        if (!labelTextPending) {
+            return;
+        }
+        labelTextPending = false;
+        movingLabelText = true;
+        edtSearchInput.setText(txtHintStringView.getText().toString());
+        movingLabelText = false;
     }
 
     private void setEditableStausView() {
@@ -282,6 +334,8 @@
         } else {
             txtHintStringView.setVisibility(VISIBLE);
             edtSearchInput.setVisibility(GONE);
+            // The clear button belongs to the input and has no use next to the label.
+            imgClear.setVisibility(INVISIBLE);
         }
     }
 
